When modifying an organisation fails, the values the user submitted are put back into the stored form before the error goes on, but part of them can be lost. A parameter sent several times, such as a multiple selection, comes back with its first value only. One value the form cannot take also stops the copying, so unrelated fields may keep old contents. The form should get back everything it can accept: every value of a repeated parameter where the property holds several, and every field regardless of trouble in another. Parameters skipped today stay skipped, and the original exception must still be the one thrown.

The recovery branch exists so that a failed request does not cost the user what was typed. It gathers the request parameters into a map, leaves out the names that isClassProperty matches, hands the map to BeanUtils.populate on the form it found, and finally throws the original exception again. The intent is sound, but the copy is lossy in two separate ways, and both come from how the map is built and consumed.

The first loss is in the value. The loop stores request.getParameter(name), which is only the first value under that name. A multiple select or a group of checkboxes sends the same name once per choice, so every choice after the first disappears before BeanUtils sees it. The comment beside the call already admits this. The servlet API offers getParameterValues for this case, so nothing new has to be parsed.

The second loss is in the granularity. There is one try around one populate call for the whole map. If a setter throws, or a nested name leads through a null object, populate gives up at that entry and the empty catch hides it. Whatever had not been copied yet stays as it was in the form. Since the map is a HashMap, which fields come after the bad one is not even predictable from the order of the request.

Take a request with tipos=A, tipos=B and nombre=Norte, against a form where tipos is a String array and nombre a String. Under the present lines the map holds "A" for tipos and "Norte" for nombre, so the form ends with a one-element array containing A. With the new lines tipos receives the array A, B and nombre still receives "Norte". The user gets both choices back instead of one.

Now take codigo=abc and nombre=Norte, where the setter for codigo rejects abc with an exception. Today populate stops at codigo, and nombre is restored only if the map happened to yield it first. With the new lines the failure is caught for codigo alone, codigo keeps whatever the form had, and nombre becomes "Norte" in either order.

I could keep the map and simply put the String arrays into it, but that solves only the first half, and a bad field would still cut the copy short. Calling BeanUtils.setProperty for each parameter is the smaller idea overall: it does the same conversion that populate does for each entry, the try moves inside the loop, and the map is no longer needed. Its two imports, HashMap and Map, go with it. Putting the loop in recuperarFormulario also leaves the catch block with one readable step between finding the form and throwing again.

For the value I want the common case untouched. A parameter sent once is still passed as a plain String, exactly what the map holds for it now, so conversion of ordinary fields does not change. Only a parameter with several values is passed as a String array. If such a name maps to a property that is not an array, BeanUtils converts the first element, which is the value that property gets today. So a repeated name on a simple text field gives no new result, and only array properties gain something.

Some behaviour has to stay as it is. The isClassProperty check keeps its place ahead of any copying, so the same names are left out. Its Javadoc says those names never reach BeanUtils.populate, which would describe a call that no longer exists, so I reword that sentence to speak of the form. Errors on a single property are still swallowed, because the exception worth reporting is the one that started the recovery, and throw e still follows the copy. An unset property is not reported anywhere, as now; reporting it would be a different request.

There is one visible consequence to accept: after a failure, a form may now hold more of the submitted data than before, including fields that used to be skipped because of an unrelated error. That is the purpose of the branch, and I state it in the Javadoc of execute so that whoever reads the form later knows what to expect. Whether the real form has array properties still has to be checked, but the second improvement helps any form with at least two fields.

A test should force the lookup to fail with a form already available and pin four things. A repeated parameter fills an array property with all its values in order. The same repetition on a String property leaves the first value. A property whose setter throws does not prevent the others from being set, wherever it falls in the parameter order. And the exception that leaves execute is the very one the lookup threw, with a parameter such as x[CLASS] still ignored along the way.

@@ -1,8 +1,6 @@
 package es.elrovan.empaquetador.presentacion.avanzado.organizaciones.gestor;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +15,7 @@
 
     /**
      * True when any segment of the name, split on . [ ] ( ) ' or " and trimmed, equals "class" in
-     * any case. Such parameters never reach BeanUtils.populate. "x[CLASS]" matches and "classic"
+     * any case. Such parameters are never copied to the form. "x[CLASS]" matches and "classic"
      * does not.
      */
     private static boolean isClassProperty(String name) {
@@ -29,6 +27,36 @@
         return false;
     }
 
+    /**
+     * Copies the request parameters to the form, one property at a time. A property that cannot
+     * be set keeps its present value and does not stop the rest.
+     */
+    private static void recuperarFormulario(Object formulario, HttpServletRequest request) {
+        Enumeration names = request.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = String.valueOf(names.nextElement());
+            if (isClassProperty(name))
+                continue;
+            try {
+                BeanUtils.setProperty(formulario, name, valorRecibido(request, name));
+            } catch (Exception e) {
+                // Ignored so that the caller rethrows the original exception.
+            }
+        }
+    }
+
+    /**
+     * The value received for a parameter: a String when it was sent once, or a String[] with all
+     * the values when it was repeated. BeanUtils uses the first element of the array if the
+     * property is not an array itself.
+     */
+    private static Object valorRecibido(HttpServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values != null && values.length == 1)
+            return values[0];
+        return values;
+    }
+
     // --------------------------------------------------------- Public Methods
 
     /**
@@ -38,6 +66,10 @@
      * <code>ActionForward</code> instance describing where and how
      * control should be forwarded, or <code>null</code> if the
      * response has already been completed.
+     *
+     * If the lookup of the forward fails, the parameters received are copied to the stored form
+     * before the exception is thrown again. Repeated parameters keep all their values where the
+     * property is an array, and a property that cannot be set does not affect the others.
      *
      * @param mapping the ActionMapping used to select this instance
      * @param actionForm the form bean for this request (if any)
@@ -69,22 +101,7 @@
                     if (formulario == null)
                             formulario = request.getAttribute("form");
                     if (formulario != null) {
-                            Map m = new HashMap();
-                            Enumeration names = request.getParameterNames();
-                            while (names.hasMoreElements()) {
-                                    String name = String.valueOf(names.nextElement());
-                                    if (isClassProperty(name))
-                                            continue;
-                                    // getParameter gives the first value, so a repeated parameter
-                                    // contributes only that one.
-                                    m.put(name, request.getParameter(name));
-                            }
-                            try {
-                                    // Population errors are ignored so the exception rethrown is
-                                    // always the original one.
-                                    BeanUtils.populate(formulario, m);
-                            } catch (Exception f) {
-                            }
+                            recuperarFormulario(formulario, request);
                     }
                     throw e;
             }
